The type selection dialog always presents the jump button, the finger area and the pattern area, whatever the caller can actually handle. A screen on a device without a fingerprint reader, for example, has no way to leave the finger choice out. Callers should be able to say which of the three choices are offered, before the dialog is shown or while it is up, and the others should disappear from it. An empty selection must be refused, since the user could then never close the dialog. Callers who say nothing should see no difference, and the guide text stays as it is.

The dialog takes a context and a listener, and nothing else that a caller passes in influences what appears. onCreate sets the layout and calls resourceLoader, which looks up the ids for the jump button and the finger layout by name. The class comment says a tap is then mapped to JUMP, FINGER or PATTERN. So the set of choices is whatever the layout contains, and the caller's only say comes afterwards, when it receives a TYPE it may not be able to honour.

That is awkward because the caller is the one who knows what makes sense. UserLocalVerificationActivity builds this dialog with its listener and branches on all three types. If a choice is not usable there, the best it can do today is react after the tap, by which time the dialog has already closed itself. Leaving the choice out beforehand is kinder to the user and simpler for the caller.

I want one public method, setOfferedTypes, that takes a Set of TYPE and replaces whatever was set earlier. The enum is already the vocabulary the listener speaks, so the caller states its wish in the same terms it gets answers in. The constructor keeps its two parameters, so the existing construction compiles and behaves as it does now.

A per-type switch such as "offer FINGER, yes or no" is the obvious alternative, and I decide against it. Moving from only JUMP to only PATTERN with switches can pass through a moment where nothing is offered, depending on the order of calls. Passing the whole set makes each call a complete, checkable statement.

The empty set matters more here than in most dialogs. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says the dialog closes only through onClick. With every choice hidden, the user would face a window with nothing to tap and no way back. So setOfferedTypes throws IllegalArgumentException for an empty set, before it stores anything, and an earlier valid selection survives the failed call. I check isEmpty explicitly because EnumSet.copyOf is not uniform on this point: it rejects an empty ordinary collection but accepts an empty EnumSet. I also extend the comment in onCreate so the connection is recorded where cancelling is switched off.

Timing is the other thing to get right. A caller will normally configure the dialog between constructing and showing it, and at that point onCreate has not run, so the view fields are still null. The method therefore stores the set and tries to apply it, and showIfOffered skips a null view. onCreate applies the stored set again right after resourceLoader has filled the fields. If the dialog is already on screen, the call from the setter takes effect at once. That path is also needed for a dialog that is dismissed and shown again, because Android does not run onCreate a second time. The same null check covers an id that the name lookup does not find. Like any view work, a call on a visible dialog belongs on the UI thread.

Two inputs make the difference concrete. Suppose the caller wants only JUMP and PATTERN. Under the present lines there is nothing to call, and after resourceLoader all three views stand as the layout declares them, finger area included. Under the new lines, EnumSet.of(TYPE.JUMP, TYPE.PATTERN) is copied into mOfferedTypes, and after resourceLoader the jump button and pattern layout get View.VISIBLE while the finger layout gets View.GONE. If the caller later passes only FINGER while the dialog is up, the finger layout becomes VISIBLE and the other two GONE.

For callers who never use the method I leave mOfferedTypes null instead of starting with a full set. A full set would call setVisibility(View.VISIBLE) on every view, and if the layout happens to declare one of them hidden, that would suddenly reveal it. With null, applyOfferedTypes returns at once and the layout has the last word, as today. The setter copies the set, so changing the caller's own collection afterwards has no effect on the dialog.

I choose GONE over INVISIBLE so that a left-out choice does not leave a hole. Whether the remaining views close up nicely depends on how select_verification positions them, and that still has to be checked on a device, particularly if one view is anchored to another. The guide text is a separate matter: it probably describes the choices in general terms, and rewording it per selection would need new strings, so I leave it alone.

A test should pin down four things: without a call, the three views keep the visibility from the layout; a selection made before show hides exactly the types left out; a second selection on a visible dialog brings a hidden view back; and an empty set, both as a plain HashSet and as EnumSet.noneOf, throws and leaves the previous selection in force. It is also worth checking that a tap on a view that is still offered reports its usual TYPE.

@@ -3,7 +3,7 @@
  * the listener. onCreate sets a layout found by name at runtime, then resourceLoader resolves each
  * view id by name, attaches this dialog as their click handler and builds a colored guide text
  * with an inline icon. onClick closes the dialog first and then maps the tapped view to JUMP,
- * FINGER or PATTERN.
+ * FINGER or PATTERN. Callers can hide some of the three views with setOfferedTypes.
  */
 package com.alnolia.dorvelix.authenticator.common.ui;
 
@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SelectTypeDialog extends Dialog implements View.OnClickListener{
 
 	private TypeSelectListener					listener;
@@ -51,12 +54,34 @@
 
 	private int 			mGuideTextResID;
 	private TextView 		mGuideText;
+
+	// The types the caller wants to offer, or null while the caller has not chosen any; the views
+	// then keep the visibility the layout gives them.
+	private EnumSet<TYPE> 	mOfferedTypes;
 	
 	public SelectTypeDialog(Context context, TypeSelectListener listener) 
 	{
 		super(context);
 		mContext = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the choices to the given types and hides the views of all others. It can be called
+	 * before the dialog is shown or while it is on screen, and each call replaces the previous
+	 * selection. Without a call the views stay as the layout declares them.
+	 *
+	 * @throws IllegalArgumentException if types is empty, because the user could then never close
+	 * the dialog
+	 */
+	public void setOfferedTypes(Set<TYPE> types)
+	{
+		if(types.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one type must be offered");
+		}
+		mOfferedTypes = EnumSet.copyOf(types);
+		applyOfferedTypes();
 	}
 	
 	@Override
@@ -65,7 +90,7 @@
 		// Window features must be requested before setContentView, or Android throws an exception.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// With both outside touch and back cancelling disabled, the dialog closes only through
-		// onClick.
+		// onClick. This is why setOfferedTypes refuses an empty selection.
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
 		
@@ -74,6 +99,28 @@
 		setContentView(mContext.getResources().getIdentifier("select_verification", "layout", mContext.getPackageName()));
 	
 		resourceLoader();
+		// A selection made before the dialog was shown could not reach the views until now.
+		applyOfferedTypes();
+	}
+
+	private void applyOfferedTypes()
+	{
+		if(mOfferedTypes == null)
+		{
+			return;
+		}
+		showIfOffered(mJumpButton, TYPE.JUMP);
+		showIfOffered(mFingerLayout, TYPE.FINGER);
+		showIfOffered(mPatternLayout, TYPE.PATTERN);
+	}
+
+	private void showIfOffered(View view, TYPE type)
+	{
+		// The view is null before onCreate has run, and stays null when its id was not found.
+		if(view != null)
+		{
+			view.setVisibility(mOfferedTypes.contains(type) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void resourceLoader()
